Reading the logger's dump means doing arithmetic by hand. Every entry shows only its SystemClock uptime stamp. The one reference line at the top pairs the current wall clock with the current uptime, so anyone matching an entry against other logs or a user's report has to subtract stamps for every line they care about.

The dump should be able to show each entry's wall-clock time directly, next to the raw stamp. Existing callers that dump today must keep getting exactly the same output. The new form should be something a caller asks for.

Today the logger stores each message as a LogItem holding the text and the value of SystemClock.uptimeMillis() at the moment log() was called. dumpLogInternal prints a header of the form " Time ref. : " followed by the formatted current wall clock, a colon and the current uptime. It then prints each entry as a tab, the uptime stamp, a colon and the message. The comment above the header explains the conversion: with uptime 50000 shown next to 10:00:00.000, an entry stamped 47000 was logged at about 09:59:57.000. That arithmetic is left to whoever reads the dump, once per line, across up to SIZE_OF_MAX_QUEUE (2000) entries.

The need is plain from the code. The logger already has everything required to do the conversion itself: the two reference values and each entry's stamp. It just never combines them. For a service that reports connection results, transfer requests and lost connections, the wall-clock time is usually what someone wants to line up against other logs.

I do not want to change the default output. The service dumps the logger with Logger.dumpLog(writer), and that text may be read by tools or by people used to its shape. So dumpLog(PrintWriter) keeps its behaviour exactly. I add an overload dumpLog(PrintWriter, boolean wallClock) that callers opt into, and the old method delegates to it with false. Both public entry points still go through getInstance(), and dumpLogInternal stays synchronized, so a dump still does not interleave with addLogInternal.

There is a small flaw in how the reference line is built now. System.currentTimeMillis() is read into the Date, and SystemClock.uptimeMillis() is read separately inside the println. That was harmless when the line was only for human reading. If I also convert every entry, both values must come from one moment, or the reference line and the converted entries would disagree. So I read nowMillis and uptimeNow once, near each other, and use them for the header and for every entry. The header text keeps the same shape and the same order of values. The uptime is just printed from the local variable instead of a second call.

The conversion goes in a small static helper, toWallClock(timeStamp, nowMillis, uptimeNow). It returns new Date(nowMillis - (uptimeNow - timeStamp)). Putting it in a helper keeps the loop readable and keeps the formula in one place, with its caveat documented next to it. The format string "MM-dd HH:mm:ss.SSS" is now used for entries as well as the header. I lift it into a TIME_FORMAT constant next to SIZE_OF_MAX_QUEUE so the two cannot drift apart. The SimpleDateFormat is still created per dump as a local, so its lack of thread safety does not matter.

In wall-clock mode, each entry line is a tab, the formatted wall time, the raw stamp in parentheses, a colon and the message. The message already starts with a space, because log() prepends " " + tag + ": ". Keeping the raw stamp means nothing is lost compared with the default form. It also lets a reader check the conversion against the header.

Here is a concrete case. Take a dump at 10:00:00.000 on 06-01 with uptimeNow 50000, and one entry stamped 47000 with text " SACameraTransferService: SACAMERA_AUTOTRANSFER_RQST". Under the current lines, and under dumpLog(pw) after the change, the entry prints as a tab, "47000:", then the text. Under dumpLog(pw, true) it prints a tab, "06-01 09:59:57.000 (47000):", then the text. In both cases the header reads " Time ref. : 06-01 10:00:00.000:50000".

The code suggests another approach: stamp entries with System.currentTimeMillis() or SystemClock.elapsedRealtime() at log time instead of uptime. I reject that. It would change what the existing dump prints, and the header's own comment is written around uptime. The change should only add a way of presenting what is already stored.

The main edge case is deep sleep. uptimeMillis() does not advance while the device is in deep sleep, but the wall clock does. Take an entry logged before a sleep of S milliseconds. The real wall time elapsed since it is larger than uptimeNow minus its stamp by S, so the converted time comes out S milliseconds too late. This cannot be corrected from the stored data, and the existing comment already says "about". I state the limitation in the helper's comment rather than hide it. A wall-clock change between logging and dumping is much the same: the conversion reflects the clock at dump time. An empty queue still prints just the header and the separator line, in either mode. Process restarts do not matter, because the queue lives only in memory and starts empty with each new instance.

I also update the file's opening comment, which describes what dumpLog prints, so it mentions the optional wall-clock form. I rewrite the comment above the reference line so it says the same clock pair is used for the optional conversion. Nothing in log(), addLogInternal or the eviction logic changes. The calls to Logger.log and Logger.dumpLog(writer) elsewhere in the service compile and behave as before.

A test should pin several things. dumpLog(pw) output matches the current format line for line. With known clock values, dumpLog(pw, true) renders an entry stamped three seconds before uptimeNow as three seconds before nowMillis. The header's uptime and each converted entry use the same reference pair. An empty logger produces only the header and separator in both modes.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, bounded history of log lines that can later be printed to a PrintWriter.
  * Static log() stamps each message with SystemClock uptime and appends it to the single, lazily
  * created instance. dumpLog() prints a reference line followed by every stored entry, oldest
- * first. Adding and dumping both lock the same instance, so they do not interleave.
+ * first; on request it also shows each entry's approximate wall-clock time next to its uptime
+ * stamp. Adding and dumping both lock the same instance, so they do not interleave.
  */
 package com.samsung.accessory.sacameratransferservice;
 
@@ -47,6 +48,11 @@
 	 * latest 2000 messages are kept.
 	 */
 	private static final int SIZE_OF_MAX_QUEUE = 2000;
+
+	/**
+	 * Format used for the reference line and, when asked for, for each entry's wall-clock time.
+	 */
+	private static final String TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
 	
 	public static void log(String tag, String str) {
 	    if( DEBUG ) {
@@ -69,27 +75,54 @@
     }
 	
 	public static void dumpLog(PrintWriter pw) {
-	    getInstance().dumpLogInternal(pw);
+	    dumpLog(pw, false);
 	}
 
-    private synchronized void dumpLogInternal(PrintWriter pw) {
+	/**
+	 * Same as dumpLog(PrintWriter), but when wallClock is true each entry is printed with its
+	 * wall-clock time, derived from the reference line, ahead of the raw uptime stamp.
+	 */
+	public static void dumpLog(PrintWriter pw, boolean wallClock) {
+	    getInstance().dumpLogInternal(pw, wallClock);
+	}
+
+    private synchronized void dumpLogInternal(PrintWriter pw, boolean wallClock) {
         Iterator<LogItem> iter = mQueue.iterator();
-        SimpleDateFormat dataFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat dataFormat = new SimpleDateFormat(TIME_FORMAT);
         
-        Date date = new Date(System.currentTimeMillis());
+        // Both clocks are read once, so the reference line and every converted entry rest on
+        // the same pair of values.
+        long nowMillis = System.currentTimeMillis();
+        long uptimeNow = SystemClock.uptimeMillis();
+        Date date = new Date(nowMillis);
         
         // Entries carry uptime, not wall time, so the current wall clock is printed next to the
         // current uptime to convert them: if uptime 50000 is shown with 10:00:00.000, an entry
-        // stamped 47000 was logged at about 09:59:57.000.
-        pw.println( " Time ref. : " + dataFormat.format(date) + ":" +SystemClock.uptimeMillis());
+        // stamped 47000 was logged at about 09:59:57.000. With wallClock set, this conversion is
+        // done here from the same pair and printed on each entry.
+        pw.println( " Time ref. : " + dataFormat.format(date) + ":" + uptimeNow);
         
         while ( iter.hasNext() ){
             LogItem item = iter.next();
-            pw.println("\t"+ item.mTimeStamp + ":" + item.mString);
+            if (wallClock) {
+                pw.println("\t" + dataFormat.format(toWallClock(item.mTimeStamp, nowMillis, uptimeNow))
+                        + " (" + item.mTimeStamp + "):" + item.mString);
+            } else {
+                pw.println("\t"+ item.mTimeStamp + ":" + item.mString);
+            }
         }
         
         pw.println("--------------------------------------\n");
         
+    }
+	
+    /**
+     * Converts an uptime stamp into wall-clock time using a reference pair read at one moment.
+     * Uptime does not advance during deep sleep, so an entry logged before a sleep comes out
+     * later than it really was by the length of that sleep.
+     */
+    private static Date toWallClock(long timeStamp, long nowMillis, long uptimeNow) {
+        return new Date(nowMillis - (uptimeNow - timeStamp));
     }
 	
 	private class LogItem {
